On the menu screen, tapping one of the three buttons (main screen, dating dashboard, advice) while any of the five permissions is missing only shows the system permission request. Even when the user grants everything, nothing opens, so they have to tap the same button again. The same happens after a trip to the app's settings page.

The screen the user tapped should open by itself once all five permissions are granted. That covers granting in the request, after the second camera prompt, or on the settings page. The choice should survive the activity being recreated while the prompt is up. Declining should drop the choice so nothing opens unexpectedly later.

Each of the three button handlers, btn_goapp, btn_Dating and btn_Advice, repeats the same shape. If checkPermission() is false it calls requestPermission(), and otherwise it starts its own activity. requestPermission() asks for all five permissions under code 101. The tap that triggered the request is forgotten at that point. onRequestPermissionsResult then only shows a camera toast, may show the rationale dialog that asks for the camera again, and may open the application details page. It never returns to what the user was trying to do. The existing comment in btn_goapp says so openly: the main screen opens "on a later tap". That is the gap I want to close.

The cause is plain: the activity keeps no state about which button started the request. So the fix needs a remembered destination. It must be set when a tap has to ask first, consumed when everything is granted, and cleared when the user clearly gives up.

To represent the destination I use a small set of int constants: DEST_NONE, DEST_MAIN, DEST_DATING and DEST_ADVICE. One field, pendingDestination, holds the current one. I could store the target Class<?> instead. But an int can go into the Bundle without reflection, and a switch over the three cases keeps the activity classes named in one place, next to each other, exactly as the handlers name them today. A single private startDestination(int) replaces the three copies of the startActivity call. The three public handlers keep their names and their View parameter, since the layout almost certainly binds them through onClick attributes. Each becomes a one-line call to openWhenPermitted with its constant.

openWhenPermitted does what the handlers did, plus bookkeeping. When checkPermission() is true it clears any pending choice and opens the screen at once, so behaviour for a fully permitted user is unchanged. When something is missing it stores the destination, replacing any earlier one, and calls requestPermission() as before. The request keeps the same five permissions, the same order and code 101. So the comment saying CAMERA is always first under that code stays true.

The heart of the change is the end of the grantResults.length > 0 branch in onRequestPermissionsResult. After the toast, the rationale dialog and the settings loop have run, I call checkPermission() again. I use that instead of scanning grantResults because the camera-only re-request from the dialog also arrives under 101 with a single result. In that case grantResults says nothing about the other four. checkPermission() reads the real state of all five. If everything is granted and a destination is pending, openPendingDestination() opens it. That method copies the field, resets it to DEST_NONE and then starts the screen. Resetting first means a later onResume cannot open the same screen twice.

If permissions are still missing, the question is whether to keep the choice. The code has exactly two follow-ups that may still lead to a grant. One is the rationale dialog, whose OK asks for the camera again. The other is the settings page the loop opens for a permission blocked from being asked again. I track these with a local followUp flag. It is set right after showMessageOKCancel is called and right before the loop's break. It has to be set outside the anonymous listener, because a local cannot be assigned from inside it. If neither follow-up started, nothing else will ask, and pendingDestination goes back to DEST_NONE. A stale choice could otherwise fire much later, when the user grants the permission for some unrelated reason and comes back to the menu.

The settings page is the reason for a new onResume. The user leaves the app, toggles permissions and presses back. No permission result is delivered then, so the only hook is the activity resuming. onResume opens the pending destination if one is set and checkPermission() is now true. On an ordinary resume pendingDestination is DEST_NONE, so nothing happens. When the system permission dialog itself closes, the result callback runs before the activity resumes, and it has already consumed the choice. So the two paths do not race into a double start.

The rationale dialog's Cancel button currently has a null listener and only closes the dialog. I give showMessageOKCancel a second listener parameter for Cancel, and its one caller passes a listener that resets pendingDestination. The helper is private with a single call site, so widening its signature breaks nothing. The message text "You need to allow access to both the permissions" and the button labels stay exactly as they are. Dismissing the dialog with back instead of Cancel leaves the choice in place. The worst case then is that the screen opens when the user later grants everything, which is still the screen they asked for.

Recreation is the other edge. A rotation or a process-level restart while the permission prompt is up would rebuild the activity with pendingDestination back at DEST_NONE. The eventual result, or the return from settings, would then open nothing. So onSaveInstanceState stores the int under KEY_PENDING_DESTINATION, and onCreate reads it back right after setContentView when savedInstanceState is not null, defaulting to DEST_NONE. The value lives only in the instance-state Bundle. It is not written to preferences, so no stored format that survives the app changes.

Two examples make the difference concrete. Suppose the user taps the dating button with nothing granted and then allows all five. grantResults is {0, 0, 0, 0, 0}, where 0 is PERMISSION_GRANTED. Today that gives a "Permission Granted" toast, the settings loop finds nothing denied, and the user stays on the menu. With the new lines the same toast shows, checkPermission() is true, and pendingDestination is DEST_DATING, so the dashboard activity starts and the field returns to DEST_NONE.

The second case is a tap on advice, with the camera granted and calling denied with a rationale still available. That gives {0, -1, 0, 0, 0}. Neither today nor afterwards does the rationale dialog appear, because it is tied to the camera being denied. The loop does not open settings either, because the rationale check for that permission is true. Today nothing more happens. Now followUp is still false and checkPermission() is false, so pendingDestination is cleared, and a later tap asks afresh.

Existing behaviour must hold where no button was tapped. The program's tests call onRequestPermissionsResult directly with code 101 and results such as {0, -1, -1, -1, -1} and {-1, 0, 0, 0, 0} on a freshly set up activity. There pendingDestination is DEST_NONE, so the new tail either finds nothing to open or clears a field that is already clear. The toasts, the dialog and the settings intent come out exactly as before. The class header comment and the comment in btn_goapp both promise that a second tap is needed. They become false, so I rewrite them, and I update the helper's comment about Cancel having no listener.

A test should pin down several things. A tap on a button followed by an all-granted result starts the matching activity exactly once, and a following onResume starts nothing more. A partial denial with no follow-up leaves nothing pending, so granting later and resuming opens nothing. A denial that opens the settings page keeps the choice, so granting and then resuming opens the tapped screen. The pending choice survives a save-and-recreate cycle, and Cancel on the rationale dialog drops it.

@@ -2,10 +2,12 @@
  * Menu screen whose three buttons open the main screen, the dating dashboard and the advice
  * screen. Each opens only once five permissions (camera, calling, audio recording, phone state and
  * storage reading) are all granted. A tap while any of them is missing asks for all five under
- * request code 101 and opens nothing, so the user taps again after granting.
+ * request code 101 and remembers which screen was tapped; that screen opens by itself as soon as
+ * all five are granted, whether in the request, after the second camera ask or on the app's
+ * settings page, and the choice survives the activity being recreated meanwhile.
  * onRequestPermissionsResult handles that request: it reports the camera result, may offer to ask
- * for the camera again, and opens the app's settings page when a permission was denied with no
- * rationale to show.
+ * for the camera again, opens the app's settings page when a permission was denied with no
+ * rationale to show, and opens the remembered screen once everything is granted.
  */
 package com.alrato.videocall.live.bibilive.livevideocall.Blossom_BiBiLive_VideoCall;
 
@@ -40,10 +42,25 @@
 
     public AdsPrefs adsPrefs;
 
+    // Screens a button may be waiting to open; the value is kept across recreation under
+    // KEY_PENDING_DESTINATION.
+    private static final int DEST_NONE = 0;
+    private static final int DEST_MAIN = 1;
+    private static final int DEST_DATING = 2;
+    private static final int DEST_ADVICE = 3;
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    // The screen whose button was tapped while permissions were missing, or DEST_NONE.
+    private int pendingDestination = DEST_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
+
+        if (savedInstanceState != null) {
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DEST_NONE);
+        }
 
         adsPrefs = new AdsPrefs(this);
 
@@ -63,6 +80,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page, or after recreation, the tapped screen opens
+        // if everything has been granted in the meantime.
+        if (pendingDestination != DEST_NONE && checkPermission()) {
+            openPendingDestination();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
+    }
+
     private boolean checkPermission() {
         int cameraResult = ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA);
         int callPhoneResult = ContextCompat.checkSelfPermission(getApplicationContext(), CALL_PHONE);
@@ -75,29 +108,47 @@
     }
 
     public void btn_goapp(View v) {
-
-        // Asks instead of opening; the main screen opens on a later tap, once everything is
-        // granted.
-        if (!checkPermission()) {
+        openWhenPermitted(DEST_MAIN);
+    }
+
+    public void btn_Dating(View v) {
+        openWhenPermitted(DEST_DATING);
+    }
+
+    public void btn_Advice(View v) {
+        openWhenPermitted(DEST_ADVICE);
+    }
+
+    private void openWhenPermitted(int destination) {
+        // Opens right away when everything is granted; otherwise remembers the screen, replacing
+        // any earlier choice, and asks. The screen then opens once everything is granted.
+        if (checkPermission()) {
+            pendingDestination = DEST_NONE;
+            startDestination(destination);
+        } else {
+            pendingDestination = destination;
             requestPermission();
-        } else {
-            startActivity(new Intent(this, Blossom_BiBiLive_MainActivity.class));
-        }
-    }
-
-    public void btn_Dating(View v) {
-        if (!checkPermission()) {
-            requestPermission();
-        } else {
-            startActivity(new Intent(this, Blossom_BiBiLive_DashboardActivity.class));
-        }
-    }
-
-    public void btn_Advice(View v) {
-        if (!checkPermission()) {
-            requestPermission();
-        } else {
-            startActivity(new Intent(this, Blossom_BiBiLive_AdviseActivity.class));
+        }
+    }
+
+    private void openPendingDestination() {
+        int destination = pendingDestination;
+        // Cleared first so that a later onResume does not open the same screen a second time.
+        pendingDestination = DEST_NONE;
+        startDestination(destination);
+    }
+
+    private void startDestination(int destination) {
+        switch (destination) {
+            case DEST_MAIN:
+                startActivity(new Intent(this, Blossom_BiBiLive_MainActivity.class));
+                break;
+            case DEST_DATING:
+                startActivity(new Intent(this, Blossom_BiBiLive_DashboardActivity.class));
+                break;
+            case DEST_ADVICE:
+                startActivity(new Intent(this, Blossom_BiBiLive_AdviseActivity.class));
+                break;
         }
     }
 
@@ -113,6 +164,8 @@
             case 101:
                 // An empty result means the request was cancelled, and nothing happens then.
                 if (grantResults.length > 0) {
+                    // Set when the rationale dialog or the settings page may still lead to a grant.
+                    boolean followUp = false;
                     // CAMERA is the first permission in every request made with this code
                     boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (cameraAccepted) {
@@ -131,7 +184,15 @@
                                             requestPermissions(new String[]{CAMERA}, 101);
                                         }
                                     }
+                                }, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Declining the second ask gives up on the tapped screen.
+                                        pendingDestination = DEST_NONE;
+                                    }
                                 });
+                                // The tapped screen stays remembered while the dialog decides.
+                                followUp = true;
                             }
 
                         }
@@ -144,20 +205,31 @@
                         // once.
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                            // Kept so that onResume opens the tapped screen after a grant there.
+                            followUp = true;
                             break;
                         }
                     }
+                    if (checkPermission()) {
+                        // Everything is granted now, so the screen whose button asked opens.
+                        if (pendingDestination != DEST_NONE) {
+                            openPendingDestination();
+                        }
+                    } else if (!followUp) {
+                        // Still missing and nothing else will ask, so the next tap starts over.
+                        pendingDestination = DEST_NONE;
+                    }
                 }
                 break;
         }
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
-        // Cancel has no listener, so it only closes the dialog; OK runs okListener.
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        // OK runs okListener and Cancel runs cancelListener; either one also closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton("OK", okListener);
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", cancelListener);
         builder.create().show();
     }
 }
